PositionRecord can only be partly built in code. Callers can fill the time, level and count, but the detail and extra messages and the rank, score, power, coins and gems counters get values only when a message is decoded, so nobody can assemble a complete record to send. Readers have a matching problem: an unset field reads as zero or as an empty message, just like one that was really sent that way. Callers should be able to fill or clear every field, and to ask whether each one is set. Existing getters, setters and the encoding must keep behaving as they do.

PositionRecord describes itself as a holder of optional counters, a 64-bit value and two nested messages. The word that matters there is optional. Each field is a boxed type or an object reference, so the class already knows the difference between absent and present. That knowledge stays inside, though: the public surface neither lets a caller create most of the fields nor lets a reader ask about any of them.

The writing side is the plainer gap. The class comment says that three chainable setters cover tags 10, 20 and 30 and that the remaining fields are assigned only in mergeFrom. Code that wants to send a record with a rank or a nested detail therefore has no way to do so, short of decoding bytes that already contain them. For a message type that also knows how to write itself, that is an odd restriction, and nothing in the comment gives a reason for it.

The nested messages make this worse, because getDetail looks like a way in and is not one. When detail is null it returns a new PlayerSettings that is not stored, and its own comment warns that changes made to that object never reach the record or its encoding. A caller who fills the returned object loses the work without any error. getExtra has the same shape, with a new SummaryList in place of an unset one.

The reading side loses information in a similar way. getCount returns 0 when count is null, and getPower and the other counters follow the same pattern. MissionState copies those getter results straight into its own state, power into stars and coins into progress, so a counter the sender left out arrives there as a plain zero. It may well be content with that, but a reader that wants to keep its old value for a missing counter has nothing to test.

Two examples show the present behaviour. A fresh record on which only setCount(5) has been called gives 5 from getCount and 0 from getPower. A record decoded from a message that carries power with the value 0 also gives 0 from getPower. The two are different messages, and no public getter separates them. In the second example, calling getDetail on that fresh record twice gives two unrelated PlayerSettings objects, and the record keeps neither.

I want setters for the seven fields that lack them, in the form setCount already has: take the boxed type or the message, assign it, return this. Beside the getters I want one boolean method per field, ten in all, which reports whether the reference is non-null. With those in place, setPower(0) on the fresh record still gives 0 from getPower, but hasPower answers true, where it answers false before the call. After setDetail(settings), getDetail returns that same settings object every time.

I consider letting getDetail store the object it creates, which would make filling it in place work. I reject that because it turns a read into a write: merely looking at an absent detail would make it present, and a record that is read and then sent on would probably gain an empty embedded message. It would also spoil any presence check, since the answer would depend on who had called the getter earlier.

Changing the getters to return null for unset fields is the other tempting route, since it would expose presence without new methods. It would break callers, though. MissionState passes getDetail and getExtra results directly into conversion methods and reads the counters without any check, so nulls could surface there as failures. Keeping the getters exactly as they are and adding a separate question costs more lines but leaves every present caller with the same values.

Null needs a defined meaning in the new setters. The parameters are Integer, PlayerSettings and SummaryList, so null is a legal argument, and I let it clear the field. That fits the way the class already represents absence, gives callers an undo, and keeps the presence methods to a single comparison. After setRank(7) and then setRank(null), getRank is back to 0 and hasRank is false. Zero, by contrast, counts as a real value and is kept.

Ownership of nested messages deserves a comment. setDetail and setExtra keep the reference they are given and make no copy. Later changes to the object therefore show in the record, which is usually what someone building a message expects. The class comment also says nested messages are merged in place when their tag repeats, so decoding more data into a record after setDetail writes into the caller's own object. I would rather state that next to the setter than copy, because copying a PlayerSettings would need support from that class which I would still have to check.

The counters are described as unsigned while Java's Integer is signed. I add no range check to the new setters. setCount accepts any Integer today, and a stricter rule on rank or gems alone would be inconsistent. It could also refuse a large unsigned value that was read as a negative number and is now being copied from one record to another. The setters pass the bits through as they come.

Two comments become false once this exists, so they have to move with it. The class comment's sentence about three setters and fields assigned only in mergeFrom must describe the full set and the presence methods. The comment above detail, which says the nested fields stay null until their tag arrives, must allow for a setter filling them too. The statement that they are written under tags 40 and 160 stays, as no tag number or output order is touched.

For placement, I keep each group of presence methods directly after the getters they belong to, so a reader who sees getCount fall back to 0 finds the way to tell the cases apart close by. The new setters follow setCount in the order in which the fields are declared. The has prefix is the usual protobuf convention for this question, so anyone used to such messages should recognise it.

A test should build a record with all ten fields set through one chain, encode and decode it, and compare every getter. It should pin that a new record answers false to all ten presence methods while its counters still read 0, that a counter set to zero answers true and survives the round trip as present, and that null makes a filled field absent again. For the nested pair it should check that the getter returns the very instance that was set, and that calling getDetail or getExtra on an empty record leaves hasDetail and hasExtra false.

@@ -1,10 +1,10 @@
 /*
  * Stores optional unsigned counters, a 64-bit value under tag 10, and two nested messages decoded
  * with the PlayerSettings and SummaryList schemas. It acts as its own protostuff schema through
- * the shared DEFAULT_INSTANCE. Three chainable setters let callers fill tags 10, 20 and 30 before
- * writeTo runs, while the remaining fields are assigned only in mergeFrom. Nested messages are
- * merged in place when their tag repeats, but scalars are overwritten. Java serialization passes
- * through GraphIOUtil with this object as schema.
+ * the shared DEFAULT_INSTANCE. Every field has a chainable setter, so callers can fill a whole
+ * record before writeTo runs, and a has method that tells an unset field from one holding zero or
+ * an empty message. Nested messages are merged in place when their tag repeats, but scalars are
+ * overwritten. Java serialization passes through GraphIOUtil with this object as schema.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -30,8 +30,8 @@
 	private Integer level;
 	private Integer count;
 	/**
-	 * detail and extra stay null until their tag arrives, and are then written as embedded objects
-	 * under tags 40 and 160.
+	 * detail and extra stay null until their tag arrives or a setter fills them, and are then
+	 * written as embedded objects under tags 40 and 160.
 	 */
 	private PlayerSettings detail;
 	private Integer rank;
@@ -63,6 +63,25 @@
 		 return count == null ? 0 : count;
 	}
 
+	/**
+	 * The has methods report whether a field is set. The getters cannot show this, since they
+	 * return 0 both for an unset number and for one that was set to 0.
+	 */
+	public boolean hasTimeMillis()
+	{
+		 return timeMillis != null;
+	}
+
+	public boolean hasLevel()
+	{
+		 return level != null;
+	}
+
+	public boolean hasCount()
+	{
+		 return count != null;
+	}
+
 	public PlayerSettings getDetail()
 	{
 		 // An unset nested message yields a new empty PlayerSettings that is not stored, so
@@ -70,6 +89,15 @@
 		 return detail == null ? new PlayerSettings() : detail;
 	}
 
+	/**
+	 * Stays false after getDetail has handed out an empty PlayerSettings. Only setDetail or a
+	 * decoded tag 40 makes it true.
+	 */
+	public boolean hasDetail()
+	{
+		 return detail != null;
+	}
+
 	public Integer getRank()
 	{
 		 return rank == null ? 0 : rank;
@@ -85,6 +113,21 @@
 		 return power == null ? 0 : power;
 	}
 
+	public boolean hasRank()
+	{
+		 return rank != null;
+	}
+
+	public boolean hasScore()
+	{
+		 return score != null;
+	}
+
+	public boolean hasPower()
+	{
+		 return power != null;
+	}
+
 	public Integer getCoins()
 	{
 		 return coins == null ? 0 : coins;
@@ -98,6 +141,25 @@
 	public SummaryList getExtra()
 	{
 		 return extra == null ? new SummaryList() : extra;
+	}
+
+	public boolean hasCoins()
+	{
+		 return coins != null;
+	}
+
+	public boolean hasGems()
+	{
+		 return gems != null;
+	}
+
+	/**
+	 * Stays false after getExtra has handed out an empty SummaryList. Only setExtra or a decoded
+	 * tag 160 makes it true.
+	 */
+	public boolean hasExtra()
+	{
+		 return extra != null;
 	}
 
 	// setters
@@ -119,6 +181,60 @@
 	public PositionRecord setCount(Integer count)
 	{
 		 this.count = count;
+		 return this;
+	}
+
+	/**
+	 * Keeps the given message itself, not a copy. Later changes to it show in this record, and
+	 * merging another tag 40 into this record writes into it. Null clears the field.
+	 */
+	public PositionRecord setDetail(PlayerSettings detail)
+	{
+		 this.detail = detail;
+		 return this;
+	}
+
+	/**
+	 * As with the other counters, null clears the field, while 0 is a value of its own and is
+	 * written out.
+	 */
+	public PositionRecord setRank(Integer rank)
+	{
+		 this.rank = rank;
+		 return this;
+	}
+
+	public PositionRecord setScore(Integer score)
+	{
+		 this.score = score;
+		 return this;
+	}
+
+	public PositionRecord setPower(Integer power)
+	{
+		 this.power = power;
+		 return this;
+	}
+
+	public PositionRecord setCoins(Integer coins)
+	{
+		 this.coins = coins;
+		 return this;
+	}
+
+	public PositionRecord setGems(Integer gems)
+	{
+		 this.gems = gems;
+		 return this;
+	}
+
+	/**
+	 * Keeps the given message itself, as setDetail does, with tag 160 in place of 40. Null clears
+	 * the field.
+	 */
+	public PositionRecord setExtra(SummaryList extra)
+	{
+		 this.extra = extra;
 		 return this;
 	}
 
